The server's firmware, Qsync and video versions are stored only as raw text, and the class offers no way to ask whether a server is at least some version. Any caller that gates a feature on a version has to parse or compare the strings itself. Plain string comparison gets multi-digit parts wrong ("4.10" sorts before "4.9") and mishandles trailing build text. We want each of these three versions to answer "is it at least X?" correctly, and we want a shared way to order two version strings. Missing or unparseable versions should never count as new enough.

Today the class keeps sys_version, qsync_version and video_version as plain strings that start out empty. The Javadoc on setSys_version says outright that nothing here parses or compares versions. The only method that reads more than one field is supportCacheMount, which checks cachemount and cm_status. Everything else is a bare getter or setter. The object is filled from the server's JSON reply, with jsonData.getString feeding the Qsync and video version setters. Whatever format the server sends is therefore what sits in these fields.

This holder is the natural place to decide things from server facts, and version checks are exactly such decisions. Without help in the class, the obvious shortcut for a caller is String.compareTo, and that is wrong for versions. Take sys_version "4.10.1" checked against a minimum of "4.9". Character by character, '1' is less than '9', so compareTo calls "4.10.1" older. A caller trusting that would switch a feature off on newer firmware. Parts of unequal length fail too: "4.2" against "4.2.0" is not equal as text, though as versions they are the same.

Trailing text adds another trap. A version may carry something after the numbers, such as a build date in brackets. Comparing the whole string lets that suffix decide the result. I want the comparison to read only the leading dotted numbers and ignore whatever follows.

So I am adding three instance checks: isSysVersionAtLeast, isQsyncVersionAtLeast and isVideoVersionAtLeast. Each takes a minimum version string and returns a boolean. I am also adding a public static compareVersions for callers that need to order two arbitrary version strings. Underneath sit private static helpers that do the parsing and the part-by-part comparison.

I considered parsing once in each setter and storing the numbers alongside the text. I am not doing that. It would add hidden state that must stay in step with the strings, and the setters would stop being plain stores. Parsing on demand is cheap for strings this short, and it keeps the getters returning exactly what the server sent.

I also considered one generic method taking a field name. Named per-field methods read better at the call site and match how the class already exposes everything. They all delegate to one private isVersionAtLeast, so the rules live in one place.

The parsing rule is as follows. The string is trimmed, and then I take the longest leading run made only of digits and dots. That run is split on dots. Each part is read with Long.parseLong, and reading stops at the first empty part or at a part too long for a long. I use long rather than int so that long numeric build parts do not overflow into a stop. If the text is null, empty, or does not start with a digit, there are no parts. Splitting the empty prefix yields a single empty token, and the empty-part rule turns that into zero parts, so no special case is needed. A trailing dot such as in "4.2." is harmless, because split drops trailing empty tokens. A doubled dot such as "4..2" stops after the 4.

Null matters in practice. CommonResource compares getVideoVersion against null, so I treat null the same as an unparseable string rather than letting trim throw.

Comparison pads the shorter part array with zeros and compares part by part numerically. With that, "4.2" and "4.2.0" are equal, and "4.10" is greater than "4.9".

For the "at least" checks, I return false whenever either side has no parts. That covers the field's default empty string, a server that omits the value, and a caller passing garbage. An unknown version should never unlock a feature that depends on a newer one.

compareVersions has to give a total order, so it cannot simply refuse. I define versions with no leading number as equal to each other and lower than any version that has one. This is consistent with the at-least checks: an unknown version is never new enough.

Working through the example above: sys_version "4.10.1" with minimum "4.9" parses to 4,10,1 and 4,9. The second part 10 beats 9, so isSysVersionAtLeast returns true, where a string comparison would have said older. For "4.2.0 (20150826)" against "4.2", the leading run stops at the space and gives 4,2,0. Against 4,2 padded to 4,2,0 the two are equal, so the answer is true. With the default empty sys_version, any minimum gives false. compareVersions("", "1.0") is negative, and compareVersions("abc", "") is zero.

Beyond the new methods, the comments must stay true. The class header says only supportCacheMount combines fields, which will no longer be the whole story, so I will reword it to mention the version checks. The setSys_version Javadoc claiming nothing parses versions becomes false, so it will say the text is only parsed when a check asks for it. I will add short comments on the three version fields pointing at their checks.

The only new dependency is java.util.Arrays for copyOf, which trims the parts array to the count actually read. That needs an import after the package line. No existing getter, setter, default or the supportCacheMount rule changes. Every existing call still compiles and returns what it returns today.

A test should pin down several cases:
- "4.10" is at least "4.9", and "4.9" is not at least "4.10".
- "4.2" equals "4.2.0" in both directions.
- Trailing text after the numbers is ignored.
- Null, empty and "v4.2" never satisfy a minimum, and a garbage minimum is never satisfied.
- compareVersions sorts an unknown version below "0".
- A part too long for a long ends parsing at the parts before it.

@@ -1,9 +1,12 @@
 /*
  * Holds a server's system settings and feature flags, mostly integers that start at 0, with a few
- * strings and longs, behind plain getters and setters. Only supportCacheMount combines fields,
- * reading the cachemount and cm_status values together.
+ * strings and longs, behind plain getters and setters. supportCacheMount combines fields, reading
+ * the cachemount and cm_status values together, and the version checks compare the sys_version,
+ * qsync_version and video_version strings against a minimum version given by the caller.
  */
 package com.zendavel.qfilehd.common.component;
+
+import java.util.Arrays;
 
 public class SystemInfo {
 	/**
@@ -32,6 +35,10 @@
 	private String SMTPServer = "";
 	private int rtt_support = 0;
 
+	/**
+	 * The firmware version as reported, dotted numbers possibly followed by other text;
+	 * isSysVersionAtLeast compares only its leading dotted numbers.
+	 */
 	private String sys_version = "";
 	private int share_nas_user = 0;
 	/**
@@ -46,12 +53,18 @@
 	 * Kept as a string, unlike the other on/off fields, so callers must compare its text.
 	 */
 	private String qsirch_enable = "";
+	/**
+	 * Checked against a minimum by isQsyncVersionAtLeast.
+	 */
 	private String qsync_version = "";
 
 	/**
 	 * Also starts at 1 rather than 0.
 	 */
 	private int video_enable = 1;
+	/**
+	 * Checked against a minimum by isVideoVersionAtLeast; a null value counts as unknown.
+	 */
 	private String video_version = "";
 	/**
 	 * The three long fields start at 0; func_bits is stored as given, with no bits tested in this
@@ -157,12 +170,21 @@
 	}
 
 	/**
-	 * Stores the version text as given; nothing here parses or compares versions.
+	 * Stores the version text as given; the text is only parsed when a version check asks for it.
 	 */
 	public void setSys_version(String sys_version) {
 		this.sys_version = sys_version;
 	}
 
+	/**
+	 * True when sys_version is at least minVersion, comparing the leading dotted numbers of both
+	 * as whole numbers, so "4.10" is newer than "4.9" and "4.2" equals "4.2.0". Gives false when
+	 * either string is null or does not start with a digit.
+	 */
+	public boolean isSysVersionAtLeast(String minVersion) {
+		return isVersionAtLeast(sys_version, minVersion);
+	}
+
 	public int getShare_nas_user() {
 		return share_nas_user;
 	}
@@ -187,6 +209,13 @@
 	public void setQsync_version(String qsync_version) {
 		this.qsync_version = qsync_version;
 	}
+
+	/**
+	 * True when qsync_version is at least minVersion, by the same rules as isSysVersionAtLeast.
+	 */
+	public boolean isQsyncVersionAtLeast(String minVersion) {
+		return isVersionAtLeast(qsync_version, minVersion);
+	}
 	public String getQsirch_enable() {
 		return qsirch_enable;
 	}
@@ -209,6 +238,13 @@
 		return;
 	}
 
+	/**
+	 * True when video_version is at least minVersion, by the same rules as isSysVersionAtLeast.
+	 */
+	public boolean isVideoVersionAtLeast(String minVersion) {
+		return isVersionAtLeast(video_version, minVersion);
+	}
+
 	public long getFuncBits() {
 		return this.func_bits;
 	}
@@ -240,4 +276,85 @@
 	public boolean supportCacheMount() {
 		return (cachemount == 1 && cm_status == 1);
 	}
+
+	/**
+	 * Orders two version strings by their leading dotted numbers, a missing part counting as 0.
+	 * Returns a negative number, zero or a positive number as first is older than, equal to or
+	 * newer than second. Versions with no leading number are equal to each other and older than
+	 * any version that has one.
+	 */
+	public static int compareVersions(String first, String second) {
+		long[] a = parseVersion(first);
+		long[] b = parseVersion(second);
+		if (a.length == 0 || b.length == 0) {
+			if (a.length == b.length) {
+				return 0;
+			}
+			return (a.length == 0) ? -1 : 1;
+		}
+		return compareVersionParts(a, b);
+	}
+
+	/**
+	 * Compares version against minVersion by their leading dotted numbers; gives false when either
+	 * side has no leading number at all, so an unknown version is never new enough.
+	 */
+	private static boolean isVersionAtLeast(String version, String minVersion) {
+		long[] have = parseVersion(version);
+		long[] need = parseVersion(minVersion);
+		if (have.length == 0 || need.length == 0) {
+			return false;
+		}
+		return compareVersionParts(have, need) >= 0;
+	}
+
+	/**
+	 * Orders two parsed versions part by part, padding the shorter one with zeros.
+	 */
+	private static int compareVersionParts(long[] a, long[] b) {
+		int length = Math.max(a.length, b.length);
+		for (int i = 0; i < length; i++) {
+			long left = (i < a.length) ? a[i] : 0L;
+			long right = (i < b.length) ? b[i] : 0L;
+			if (left != right) {
+				return (left < right) ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Reads the leading run of digits and dots, after trimming, as dotted whole numbers. Reading
+	 * stops at an empty part, such as the one between two dots, or at a part too long for a long;
+	 * null or text not starting with a digit gives no parts.
+	 */
+	private static long[] parseVersion(String version) {
+		if (version == null) {
+			return new long[0];
+		}
+		String text = version.trim();
+		int end = 0;
+		while (end < text.length()) {
+			char c = text.charAt(end);
+			if ((c < '0' || c > '9') && c != '.') {
+				break;
+			}
+			end++;
+		}
+		String[] tokens = text.substring(0, end).split("\\.");
+		long[] parts = new long[tokens.length];
+		int count = 0;
+		for (String token : tokens) {
+			if (token.length() == 0) {
+				break;
+			}
+			try {
+				parts[count] = Long.parseLong(token);
+			} catch (NumberFormatException e) {
+				break;
+			}
+			count++;
+		}
+		return Arrays.copyOf(parts, count);
+	}
 }
